Switching pages quickly in the sliding panel leaves it in a broken state. If a new page arrives while the previous switch is still animating, only the oldest page is animated out, so the page that was just shown never slides away and stays at its position under the newest one. Every switch should end with exactly the newest page showing and all earlier pages slid out and dropped, however fast calls come in. A layout detached in the middle of a switch should also settle into that final state.

Today `addPage` places the new view at `getWidth()` and adds it as a child. It then animates its `translationX` to 0 over 250 ms. If there is more than one child, it animates `getChildAt(0)` to `-getWidth()` and attaches a `RemoveViewAnimatorListener`, which probably takes a page out once that animation ends. The method keeps no record of the animators it starts. Each call assumes the layout holds at most the one page that is already settled.

That assumption breaks as soon as a second call comes within 250 ms of the first. Take a width of 1080. Call `addPage(A)`, then `addPage(B)`, then `addPage(C)` 100 ms later. When C arrives the children are A, B and C. A is part way to -1080 and B is part way in from the right. The old code only looks at index 0, so it starts a second animator on A, which is already leaving. B gets no slide-out at all. B finishes its own slide to 0 and sits there while C slides in over it.

Whether B is ever removed then depends entirely on what the removal listener happens to take out when the two animators on A end. Either B stays in the hierarchy for good under C, or it disappears without any animation. Neither is the page switch the layout promises.

The same gap shows up on detach. `onDetachedFromWindow` only unregisters the scroll listener. A switch that is running at that moment is left to its animators. Until they run out, the outgoing page stays a child of a layout that no longer shows anything.

The fix I want has two parts. First, the layout owns its running slide animators. Second, before it starts a new switch it settles any switch that is still running. I keep a list of the animators it has started. Each one removes itself from the list in `onAnimationEnd`. A helper ends every animator in that list. `Animator.end()` jumps the property to its final value and fires `onAnimationEnd`. An incoming page therefore lands at 0, and an outgoing page lands at -width and is removed right away.

In the example, when C arrives, B snaps to 0 and A snaps to -1080 and is dropped. The children are then B and C. C slides in from 1080 while B slides to -1080. When that ends, only C remains.

I also stop animating only index 0. After the running switch is settled, every child except the one just added counts as an older page. Each of them gets its own slide to `-width` and is removed when that slide ends. Normally that is exactly one page. If someone put extra children in through plain `addView`, they leave the same way instead of lingering.

The removal is done by a small anonymous `AnimatorListenerAdapter` that removes the specific page it animated, not whatever sits at an index. When ends and removals overlap, it then cannot take the wrong child. `removeView` on a view that is already gone does nothing, so a late end callback cannot remove the wrong view. I no longer use `RemoveViewAnimatorListener` here. The class itself stays where it is.

I considered a smaller change that keeps index 0 and just cancels the previous animator. Cancelling leaves the page half-way, and it still leaves the middle page without a slide-out. Queuing the new page until the old switch ends would make the panel feel laggy and would need a queue that survives detach. Jumping to the end is the state the user would have seen 250 ms later anyway, so it is the least surprising choice.

A few details matter. Ending an animator mutates the list from inside the callback, so the helper iterates over a copy. The loop over older pages runs from `getChildCount() - 2` down to 0. If an animator ends synchronously, for example when animations are disabled and the outgoing page is removed at once, the lower indices still point at the right views. The 250 ms value now lives in one constant shared by both slides. `finishRunningTransitions` also runs in `onDetachedFromWindow`, after the scroll listener is removed, so a detached layout keeps only its newest page. Calling it there is safe, because the children are already detached and `removeView` then only updates the hierarchy.

Nothing changes for the cases that already work. With a width of 1080, a single switch still starts the new page at 1080 and moves it to 0. It moves the old page from 0 to -1080 and drops it after 250 ms. Before layout, when `getWidth()` is 0, both slides still run from 0 to 0, and the old page still leaves only when its animator ends. Calling `addPage(first)` then `addPage(second)` still gives two children right after the calls and one child, `second`, once the animation time has passed. The visibility handling is untouched: `updateVisibility`, `onWindowVisibilityChanged` and the attach-time registration of the scroll listener stay as they are.

A test should add three pages back to back without advancing the clock. It should expect two children right after the third call, with the first page already gone. After advancing past 250 ms it should expect only the third page, at `translationX` 0. A second test should start a switch, detach the layout before the animation time passes, and check that only the new page is left. The existing two-page case should pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * A frame layout that switches single pages by sliding the new one in from the right while the
- * previous one slides out left, then drops the old page. It also merges window visibility with
+ * A frame layout that switches single pages by sliding the new one in from the right while every
+ * older page slides out left, then drops the old pages. A page added while an earlier switch is
+ * still running settles that switch first, as does detaching. It also merges window visibility with
  * on-screen visibility from scroll changes into one visible flag, and reports only real changes of
  * that flag to a listener. The scroll listener is registered while the view is attached and
  * removed on detach, so on-screen updates only arrive in between.
  */
 package com.bytedance.msdk.core.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -15,6 +18,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单页面切换的方式
@@ -38,6 +44,11 @@
     private boolean reportedVisible = true;
     final Rect visibleRect = new Rect();
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollListener(this);
+    private static final long PAGE_ANIMATION_DURATION = 250;
+    /**
+     * Slide animators of the page switch in progress; empty when no switch is running.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public SlideFrameLayout(Context context) {
         super(context);
@@ -73,21 +84,49 @@
     @UiThread
     public void addPage(View view) {
         // Example with width 1080: the new page starts at x 1080 off the right edge and animates
-        // to 0 over 250 ms, while the page at index 0 animates from 0 to -1080 and is removed when
-        // that ends.
-        view.setTranslationX(getWidth());
+        // to 0 over 250 ms, while every older page animates from 0 to -1080 and is removed when
+        // that ends. A second call within those 250 ms first jumps the running switch to its end,
+        // so the page it was sliding out is gone and only the page it brought in slides out now.
+        finishRunningTransitions();
+        int width = getWidth();
+        view.setTranslationX(width);
         addView(view);
-        ObjectAnimator.ofFloat(view, "translationX", 0)
-                .setDuration(250)
-                .start();
-        if (getChildCount() > 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
-                            getChildAt(0), "translationX",
-                            -getWidth())
-                    .setDuration(250);
-            animator.addListener(new RemoveViewAnimatorListener(this));
-            animator.start();
+        startSlide(view, 0, false);
+        // Walk down so that a slide ending at once and removing its page leaves lower indices valid.
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            startSlide(getChildAt(i), -width, true);
         }
+    }
+
+    /**
+     * Jumps every running slide to its end value, which also drops the pages that were sliding out.
+     */
+    @UiThread
+    void finishRunningTransitions() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        // end() runs onAnimationEnd, which removes the animator from the list, so work on a copy.
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        for (Animator animator : running) {
+            animator.end();
+        }
+    }
+
+    private void startSlide(final View page, float targetX, final boolean removeAtEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(page, "translationX", targetX)
+                .setDuration(PAGE_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                if (removeAtEnd) {
+                    removeView(page);
+                }
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     public void setListener(VisibilityListener listener) {
@@ -104,6 +143,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A detached layout shows nothing, so let a half-done switch land instead of leaving the
+        // outgoing page in place until its animator happens to finish.
+        finishRunningTransitions();
     }
 
     @Override
